The import tests only count subjects: the blank-line case passes as long as eight subjects come back, even if a name, a category, a favourite flag or a choice were read wrongly. The case where the subjects file ends without a final line end is not tested at all. The history test checks only the first and last rows, and the disabled-row tests never show that one subject's or one group's rows leave another's alone. The database checks should compare an altered import with the shipped one in full, and should pin down these per-subject and per-group boundaries.

The import test reads the shipped subjects file byte for byte. It puts an empty line before every line that starts with 0;5; and adds one more line end at the close. It then serves the result through a Resources override, deletes the database and reopens a Passerelle. After all that it asserts a single fact, that selectAllSujet has size 8. The import could shift a field, lose a choice or attach choices to the wrong subject and still produce eight subjects, so the test proves much less than its name suggests.

The better check compares the altered import with the import from the shipped file. The database that @Before leaves behind was built from the untouched file, so I can take a snapshot of it through App.db() before deleting it. I then rebuild from the altered bytes and require the same snapshot. The snapshot lists every category as id and name. It lists every subject with its id, name, category, favourite flag and group flag, followed by each of its choices with name, more text, next subject and next category. The expected data never has to be restated, because it comes from the shipped file. The existing count assertion of 8 stays as it is.

The choices come from selectSujet(id, true). The first-start test states that true is what loads the choices, and I do not want to rely on selectAllSujet filling them in. Each line gets a prefix, "categorie", "sujet" or an indented "choix", so a choice can never be mistaken for a subject in the comparison.

Building the altered database takes about fifteen lines: the Resources subclass, the ContextWrapper, deleteDatabase and open. I need it a second time, so I move it into a helper that takes the bytes to serve and returns the Passerelle already open. Reading the shipped file as ISO-8859-1 text also becomes a small helper, and its comment about the start-of-input delimiter and the one-byte-per-char round trip moves along with it. The helper still calls deleteDatabase("RandomIt.db") before the open, so the rebuild from the served file works exactly as before.

The second import case is a file whose last line has no line end. The blank-line case already covers a file with an extra line end at the close, and the missing line end is the opposite edge. A line reader that only emits a line when it sees a newline would drop the final record. To build that file I strip every trailing \r and \n with [\r\n]+\z. I do not use \s, because that would also remove spaces that could belong to the last field and make the snapshot differ for the wrong reason. Take a file that ends with a choice line followed by "\n". Today no test serves it without that "\n". With the new case, the bytes end on the last character of the field, and the snapshot has to match the shipped one, including that last choice.

In the history test, five rows go in newest first. The test then checks only that row 0 is r0 with dates[0] and that row 4 is r4. The dates are chosen to catch orderings that would break on text that is not fixed width or not year first. The 2025-12-31 row must come before the January 2026 rows, and rows 1 and 2 fall on the same day, 2026-01-05, at hours 9 and 10. Rows 1 to 3 are never read, so a sort that swapped r1 and r2 would still pass. I add a loop over every index that checks the name "r" + i and the exact Date. The comment on the date helper says equal arguments give equal Dates "as the exact compare of dates[0] needs". That becomes false once every date is compared, so I reword it.

The prune call deleteHistorique(3, 3) currently ignores its return value, yet the same test later relies on deleteHistorique returning a count, since it asserts 0 for keeping more rows than exist. With five rows and n = 3, the comment's rule keeps n − 1 = 2 rows, so 3 are deleted. I wrap the call in an assertion of 3. This adds a check and removes none.

For disabled choices, the test disables one choice of subject 2 and checks that subject 4 still counts 4. It never disables anything on subject 4 itself, so it cannot show that deleteAllDisabledChoices(2) leaves other subjects' rows in place. I add a second disabled choice on subject 2, taking index 3 from the four choices the test already states subject 2 has, and expect the count to be 2. I also disable the first choice of subject 4, read through selectAllChoix(4). After deleteAllDisabledChoices(2), subject 2 must be back to 4 and subject 4 must still be at 3. Reading the list for subject 2 again through selectAndModifyListEnable must then show choice 1 enabled once more. The comment on that method says it sets the flag from the stored rows, so a row that has gone should give true.

For members, the test shows that a disabled member for subject 1 stays enabled for subject 2. It does not show that the row is tied to the group. I create a second group, "Family", with two members through the shared group helper and expect selectNumberOfEnabledChoice(1, family) to be 2. I also re-read the team and ask for its list under subject 2, where every member must be enabled. The helper's signature is unchanged, so its calls from the group tests still compile and return the same thing.

For deletions, the category test asserts that category 1 is gone and that subject 1's category falls to 0. I add the full remaining list in the same id-and-name format as the first-start test: "4 Everyday life", "3 Games", "2 Leisure". This shows that nothing else went with it and that the name order still holds. I also check that the subject 3 choice leading to category 3 still points there, so clearing links to category 1 does not touch links to other categories.

After deleteSujet(2), the test checks that subject 2's choices are gone and that the "Something sweet" choice of subject 1 no longer links to it. I keep that check, read through a local variable, and add two more. The choice must keep its name, because only the link is cleared and the choice itself is not deleted. The subject total must be 8, which is the eight shipped subjects plus the inserted "Who?" minus subject 2. I do not assert what selectSujet returns for a deleted id, because nothing here shows whether that is null.

The file header describes an import with blank lines and says one test builds its own Passerelle. Both statements become false, so I rewrite the header to cover both import cases, the per-group keying and the whole-import comparison.

No new imports are needed. Categorie, Choix, Sujet, List, ArrayList, Scanner, ByteArrayInputStream, Resources, ContextWrapper and Application are all imported already. The new helpers are private and static, so nothing outside this class depends on them.

@@ -1,8 +1,9 @@
 /*
- * Checks the Passerelle database layer: the data stored on first start, an import whose subjects
- * file has blank lines, history pruning, disabled choices and members kept per subject, and which
- * deletes cascade and which only clear a link. Most tests take a Passerelle from App.db(), act on
- * it and close it; one builds its own over a context serving an altered subjects file. Each test
+ * Checks the Passerelle database layer: the data stored on first start, imports whose subjects
+ * file has blank lines or lacks the final line end, history pruning, disabled choices and members
+ * kept per subject and group, and which deletes cascade and which only clear a link. Most tests take
+ * a Passerelle from App.db(), act on it and close it; two build their own over a context serving an
+ * altered subjects file and compare it whole with the shipped import. Each test
  * runs after the main screen has been started once, and the group helper is shared with GroupTest.
  */
 package me.zenlario.randomit;
@@ -93,17 +94,181 @@
 
     @Test
     public void blankLinesInTheSubjectsFileAreSkipped() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
+        List<String> expected = shippedSnapshot();
+        // Puts an empty line before every line that starts with 0;5; and adds one more line end at
+        // the close.
+        Passerelle db = openOver((shippedSubjects().replace("\n0;5;", "\n\n0;5;") + "\n").getBytes("ISO-8859-1"));
+        assertEquals(8, db.selectAllSujet().size());
+        // Not only the count: every category, subject and choice comes back as the shipped file
+        // gave it.
+        assertEquals(expected, snapshot(db));
+        db.close();
+    }
+
+    @Test
+    public void aLastLineWithoutLineEndIsStillRead() throws Exception {
+        List<String> expected = shippedSnapshot();
+        // Strips every line end at the close, and only those, so the last line ends with the file
+        // while its fields keep any trailing blanks.
+        Passerelle db = openOver(shippedSubjects().replaceAll("[\\r\\n]+\\z", "").getBytes("ISO-8859-1"));
+        assertEquals(8, db.selectAllSujet().size());
+        assertEquals(expected, snapshot(db));
+        db.close();
+    }
+
+    @Test
+    public void historyPruningKeepsTheOldestAndZeroDeletesAll() {
+        Passerelle db = App.db();
+        // dates whose text would sort wrongly if the fields were not fixed width, year first
+        Date[] dates = {date(2025, 11, 31, 9), date(2026, 0, 5, 9), date(2026, 0, 5, 10), date(2026, 9, 1, 8), date(2026, 10, 2, 23)};
+        // Rows go in newest first, so the oldest-first order read back comes from the dates, not
+        // from the insertion order.
+        for (int i = dates.length - 1; i >= 0; i--) db.insertHistorique(3, dates[i], "r" + i);
+        List<Historique> all = db.selectAllHistorique(3);
+        assertEquals(5, all.size());
+        assertEquals("r0", all.get(0).getNom());
+        assertEquals(dates[0], all.get(0).getDate());
+        assertEquals("r4", all.get(4).getNom());
+        // Every row in turn: r0 before r1 rests on the year, r1 before r2 on the hour alone.
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals("r" + i, all.get(i).getNom());
+            assertEquals(dates[i], all.get(i).getDate());
+        }
+
+        // the cut-off is the n-th oldest, so n - 1 stay: with the next result, n
+        // Five rows less the two kept gives three deleted.
+        assertEquals(3, db.deleteHistorique(3, 3));
+        List<Historique> kept = db.selectAllHistorique(3);
+        // Five rows and n = 3 leave 3 - 1 = 2; r1 in second place means the two oldest, r0 and r1,
+        // remain.
+        assertEquals(2, kept.size());
+        assertEquals("r1", kept.get(1).getNom());
+        // keeping more than there are deletes nothing
+        assertEquals(0, db.deleteHistorique(3, 5));
+        assertEquals(2, db.selectNumberOfHistory(3));
+
+        db.insertHistorique(4, dates[0], "other");
+        db.deleteHistorique(3, 0);
+        assertEquals(0, db.selectNumberOfHistory(3));
+        assertEquals(1, db.selectNumberOfHistory(4));
+        db.close();
+    }
+
+    @Test
+    public void disabledChoicesAndMembersCountPerSubject() {
+        Passerelle db = App.db();
+        ArrayList<Choix> choix = db.selectAllChoix(2);
+        db.insertDisabledChoice(2, choix.get(1).getId());
+        // Subject 2 has four choices, as the count after deleteAllDisabledChoices shows, so one
+        // disabled leaves 3; subject 4 still counts 4 because disabled rows are keyed by subject.
+        assertEquals(3, db.selectNumberOfEnabledChoice(2));
+        assertEquals(4, db.selectNumberOfEnabledChoice(4));
+        // Sets the enabled flag of each choice in the passed list from the stored rows.
+        db.selectAndModifyListEnable(2, choix);
+        assertTrue(choix.get(0).isEnabled());
+        assertFalse(choix.get(1).isEnabled());
+        // A second disabled choice counts too, and clearing subject 2 leaves subject 4's rows.
+        db.insertDisabledChoice(2, choix.get(3).getId());
+        assertEquals(2, db.selectNumberOfEnabledChoice(2));
+        ArrayList<Choix> other = db.selectAllChoix(4);
+        db.insertDisabledChoice(4, other.get(0).getId());
+        db.deleteAllDisabledChoices(2);
+        assertEquals(4, db.selectNumberOfEnabledChoice(2));
+        assertEquals(3, db.selectNumberOfEnabledChoice(4));
+        db.selectAndModifyListEnable(2, choix);
+        assertTrue(choix.get(1).isEnabled());
+        assertTrue(choix.get(3).isEnabled());
+
+        Groupe team = group(db, "Team", "Ann", "Bob", "Cid");
+        ArrayList<Membre> members = team.getMembres();
+        db.insertDisabledMember(1, team.getId(), members.get(0).getId());
+        assertEquals(2, db.selectNumberOfEnabledChoice(1, team.getId()));
+        // the same member stays enabled for another subject
+        assertEquals(3, db.selectNumberOfEnabledChoice(2, team.getId()));
+        db.selectAndModifyListEnable(1, team.getId(), members);
+        assertFalse(members.get(0).isEnabled());
+        assertTrue(members.get(1).isEnabled());
+        // disabled rows are keyed by group too: another group's members all count for subject 1
+        Groupe family = group(db, "Family", "Dan", "Eve");
+        assertEquals(2, db.selectNumberOfEnabledChoice(1, family.getId()));
+        // and the team read for subject 2 has every member enabled
+        ArrayList<Membre> forTwo = db.selectGroupe(team.getId()).getMembres();
+        db.selectAndModifyListEnable(2, team.getId(), forTwo);
+        for (Membre m : forTwo) assertTrue(m.isEnabled());
+        db.close();
+    }
+
+    @Test
+    public void deletesCascadeOrClearTheLinkAsDeclared() {
+        Passerelle db = App.db();
+        Groupe team = group(db, "Team", "Ann", "Bob");
+        Sujet who = new Sujet(0, "Who?", true, "me", 2);
+        who.setIdGroupe(team.getId());
+        db.insertSujet(who, false, false);
+        db.insertDisabledMember(who.getId(), team.getId(), team.getMembres().get(0).getId());
+
+        // The members go with the group, but the subject stays, with its group set back to 0.
+        db.deleteGroupe(team.getId());
+        assertTrue(db.selectAllMembreGroupe(team.getId()).isEmpty());
+        assertEquals(0, db.selectSujet(who.getId(), false).getIdGroupe());
+
+        db.deleteCategorie(db.selectCategorie(1));
+        assertNull(db.selectCategorie(1));
+        assertEquals(0, db.selectSujet(1, false).getIdCategorie());
+        List<String> categories = new ArrayList<String>();
+        for (Categorie c : db.selectAllCategorie()) categories.add(c.getId() + " " + c.getNom());
+        assertEquals(Arrays.asList("4 Everyday life", "3 Games", "2 Leisure"), categories);
+        // links to the other categories stay
+        assertEquals(3, db.selectSujet(3, true).getChoix().get(1).getIdCategorieSuivante());
+
+        // a subject takes its choices with it, and links to it are cleared
+        db.deleteSujet(2);
+        assertTrue(db.selectAllChoix(2).isEmpty());
+        Choix sweet = db.selectSujet(1, true).getChoix().get(2);
+        assertEquals(0, sweet.getIdSujetSuivant());
+        // the linking choice itself stays, only its link goes
+        assertEquals("Something sweet", sweet.getNom());
+        // the eight shipped subjects, plus Who?, less subject 2
+        assertEquals(8, db.selectAllSujet().size());
+        db.close();
+    }
+
+    /**
+     * Members go in with id 0, and the group is re-read by the id that insertGroupe assigned, so
+     * the result carries the stored member ids that the disable calls need.
+     */
+    static Groupe group(Passerelle db, String name, String... members) {
+        Groupe g = new Groupe(0, name);
+        for (String m : members) g.getMembres().add(new Membre(0, m));
+        db.insertGroupe(g, false);
+        return db.selectGroupe(g.getId());
+    }
+
+    /** The shipped subjects file as text, byte for byte. */
+    private static String shippedSubjects() {
         // A start-of-input delimiter makes next() return the whole file, and ISO-8859-1 maps each
         // byte to one char and back, so the bytes come out unchanged.
-        String shipped = new Scanner(app.getResources().openRawResource(R.raw.subjects), "ISO-8859-1").useDelimiter("\\A").next();
-        // Puts an empty line before every line that starts with 0;5; and adds one more line end at
-        // the close.
-        final byte[] blank = (shipped.replace("\n0;5;", "\n\n0;5;") + "\n").getBytes("ISO-8859-1");
+        return new Scanner(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.subjects), "ISO-8859-1").useDelimiter("\\A").next();
+    }
+
+    /** The snapshot of the database that @Before built from the shipped file. */
+    private static List<String> shippedSnapshot() {
+        Passerelle db = App.db();
+        List<String> lines = snapshot(db);
+        db.close();
+        return lines;
+    }
+
+    /**
+     * Serves the given bytes in place of the subjects file and returns a Passerelle, already open,
+     * over the database built again from them.
+     */
+    private static Passerelle openOver(final byte[] subjects) throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
         final Resources res = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(), app.getResources().getConfiguration()) {
             @Override
             public InputStream openRawResource(int id) {
-                return id == R.raw.subjects ? new ByteArrayInputStream(blank) : app.getResources().openRawResource(id);
+                return id == R.raw.subjects ? new ByteArrayInputStream(subjects) : app.getResources().openRawResource(id);
             }
         };
         // Removing the database left by @Before makes the open below build it again from the
@@ -116,109 +281,29 @@
             }
         });
         db.open();
-        assertEquals(8, db.selectAllSujet().size());
-        db.close();
-    }
-
-    @Test
-    public void historyPruningKeepsTheOldestAndZeroDeletesAll() {
-        Passerelle db = App.db();
-        // dates whose text would sort wrongly if the fields were not fixed width, year first
-        Date[] dates = {date(2025, 11, 31, 9), date(2026, 0, 5, 9), date(2026, 0, 5, 10), date(2026, 9, 1, 8), date(2026, 10, 2, 23)};
-        // Rows go in newest first, so the oldest-first order read back comes from the dates, not
-        // from the insertion order.
-        for (int i = dates.length - 1; i >= 0; i--) db.insertHistorique(3, dates[i], "r" + i);
-        List<Historique> all = db.selectAllHistorique(3);
-        assertEquals(5, all.size());
-        assertEquals("r0", all.get(0).getNom());
-        assertEquals(dates[0], all.get(0).getDate());
-        assertEquals("r4", all.get(4).getNom());
-
-        // the cut-off is the n-th oldest, so n - 1 stay: with the next result, n
-        db.deleteHistorique(3, 3);
-        List<Historique> kept = db.selectAllHistorique(3);
-        // Five rows and n = 3 leave 3 - 1 = 2; r1 in second place means the two oldest, r0 and r1,
-        // remain.
-        assertEquals(2, kept.size());
-        assertEquals("r1", kept.get(1).getNom());
-        // keeping more than there are deletes nothing
-        assertEquals(0, db.deleteHistorique(3, 5));
-        assertEquals(2, db.selectNumberOfHistory(3));
-
-        db.insertHistorique(4, dates[0], "other");
-        db.deleteHistorique(3, 0);
-        assertEquals(0, db.selectNumberOfHistory(3));
-        assertEquals(1, db.selectNumberOfHistory(4));
-        db.close();
-    }
-
-    @Test
-    public void disabledChoicesAndMembersCountPerSubject() {
-        Passerelle db = App.db();
-        ArrayList<Choix> choix = db.selectAllChoix(2);
-        db.insertDisabledChoice(2, choix.get(1).getId());
-        // Subject 2 has four choices, as the count after deleteAllDisabledChoices shows, so one
-        // disabled leaves 3; subject 4 still counts 4 because disabled rows are keyed by subject.
-        assertEquals(3, db.selectNumberOfEnabledChoice(2));
-        assertEquals(4, db.selectNumberOfEnabledChoice(4));
-        // Sets the enabled flag of each choice in the passed list from the stored rows.
-        db.selectAndModifyListEnable(2, choix);
-        assertTrue(choix.get(0).isEnabled());
-        assertFalse(choix.get(1).isEnabled());
-        db.deleteAllDisabledChoices(2);
-        assertEquals(4, db.selectNumberOfEnabledChoice(2));
-
-        Groupe team = group(db, "Team", "Ann", "Bob", "Cid");
-        ArrayList<Membre> members = team.getMembres();
-        db.insertDisabledMember(1, team.getId(), members.get(0).getId());
-        assertEquals(2, db.selectNumberOfEnabledChoice(1, team.getId()));
-        // the same member stays enabled for another subject
-        assertEquals(3, db.selectNumberOfEnabledChoice(2, team.getId()));
-        db.selectAndModifyListEnable(1, team.getId(), members);
-        assertFalse(members.get(0).isEnabled());
-        assertTrue(members.get(1).isEnabled());
-        db.close();
-    }
-
-    @Test
-    public void deletesCascadeOrClearTheLinkAsDeclared() {
-        Passerelle db = App.db();
-        Groupe team = group(db, "Team", "Ann", "Bob");
-        Sujet who = new Sujet(0, "Who?", true, "me", 2);
-        who.setIdGroupe(team.getId());
-        db.insertSujet(who, false, false);
-        db.insertDisabledMember(who.getId(), team.getId(), team.getMembres().get(0).getId());
-
-        // The members go with the group, but the subject stays, with its group set back to 0.
-        db.deleteGroupe(team.getId());
-        assertTrue(db.selectAllMembreGroupe(team.getId()).isEmpty());
-        assertEquals(0, db.selectSujet(who.getId(), false).getIdGroupe());
-
-        db.deleteCategorie(db.selectCategorie(1));
-        assertNull(db.selectCategorie(1));
-        assertEquals(0, db.selectSujet(1, false).getIdCategorie());
-
-        // a subject takes its choices with it, and links to it are cleared
-        db.deleteSujet(2);
-        assertTrue(db.selectAllChoix(2).isEmpty());
-        assertEquals(0, db.selectSujet(1, true).getChoix().get(2).getIdSujetSuivant());
-        db.close();
+        return db;
     }
 
     /**
-     * Members go in with id 0, and the group is re-read by the id that insertGroupe assigned, so
-     * the result carries the stored member ids that the disable calls need.
+     * Flattens every category, and every subject with its choices, to lines of text, so two
+     * imports can be compared whole.
      */
-    static Groupe group(Passerelle db, String name, String... members) {
-        Groupe g = new Groupe(0, name);
-        for (String m : members) g.getMembres().add(new Membre(0, m));
-        db.insertGroupe(g, false);
-        return db.selectGroupe(g.getId());
+    private static List<String> snapshot(Passerelle db) {
+        List<String> lines = new ArrayList<String>();
+        for (Categorie c : db.selectAllCategorie()) lines.add("categorie " + c.getId() + " " + c.getNom());
+        for (Sujet s : db.selectAllSujet()) {
+            Sujet full = db.selectSujet(s.getId(), true);
+            lines.add("sujet " + full.getId() + " " + full.getNom() + " " + full.getIdCategorie() + " " + full.isFavori() + " " + full.isAvecGroupe());
+            for (Choix ch : full.getChoix()) {
+                lines.add("  choix " + ch.getNom() + " " + ch.getMore() + " " + ch.getIdSujetSuivant() + " " + ch.getIdCategorieSuivante());
+            }
+        }
+        return lines;
     }
 
     private static Date date(int year, int month, int day, int hour) {
         // clear() zeroes every field, seconds and milliseconds too, so equal arguments give equal
-        // Dates, as the exact compare of dates[0] needs.
+        // Dates, as the exact compare of every date read back needs.
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month, day, hour, 0);
